When someone picks a page range in the convert dialog and one of the numbers is unusable, confirming does nothing: the dialog stays open with no hint of which input is at fault. An empty or unreadable number is worse, as it throws out of the click.

Confirming with a bad range should take the user to the input that needs correcting, with its contents selected and the keyboard requested, so they can type over it at once. Empty or unreadable text should be treated the same way. Ranges accepted today must still be accepted and give the same pages.

The click handler has three ways of failing when the all-pages toggle is off. If either input is activated, it returns. If both are ready, it parses them with Integer.parseInt, which throws NumberFormatException on empty or non-numeric text, and nothing catches that. If the numbers parse but do not form a valid range, it returns again. In the two returning cases the user sees a button that seems dead, and in the throwing case the exception leaves onClick.

The cause is that both checks are written as one combined condition. The handler knows that something in the pair is wrong, but by the time it returns it no longer knows which half. To help the user, the checks have to be split so that each rejection belongs to one input, and then that input has to be brought forward.

A short error message beside the field would be another option, but it needs wording, probably translated, and that belongs in resources outside this class. Focus plus selected text says where the problem is without any new text, and it shortens the fix as well: the next digit typed replaces the bad number. I also ask for the soft keyboard, because the user may have closed it before pressing confirm, and focus alone would then cost another tap. The request uses SHOW_IMPLICIT, so the system may decline it.

For the range itself, I check the from page first: it must be at least 1 and no greater than pageCount. Then the to page must be no smaller than the from page and no greater than pageCount. The accepted set is the same as under the present condition. A to page below 1 is already below any valid from page, and a from page past the end could never pass today either, since the to page must be at least as large and within the document. No explicit toPage < 1 test is needed any more.

Take a 10-page document with 3 and 12 typed in. Today toPage > this.pageCount is true and the click returns with no visible effect. With the new checks the from page passes, the to page fails, and the to input gets the focus with 12 selected. With 12 and 14, the from page already lies past the end, so the from input is chosen, which is the right place to start, as correcting only the to page could not make that range valid.

A reversed pair such as 5 and 3 is ambiguous, because either number might be the mistake. I send the user to the to input: people fill in the range from left to right, and the from page is valid in itself. Swapping the two silently would also be possible, but that would start a conversion for input that is refused today, which is a different decision from showing where the refusal comes from.

For unreadable text I want the same path, not a separate one. A small parsePage helper catches NumberFormatException and returns 0. Zero is never a valid one-based page, so the range checks reject it without a special case. An empty from input with 5 in the to input throws today; with the change it yields 0 and 5, and the from input gets the focus. With 3 and an empty to input the values are 3 and 0, and the to input is chosen because 0 is below 3. A number too large for an int takes the same route.

The activated state keeps its meaning of not ready and still blocks the conversion before any parsing. It is only split in two, from input first, so that each case can point at its own field. If both are activated, the from input wins, which matches the order of the range checks. Whatever sets that state lives elsewhere, probably a text or focus listener on the inputs, and I should check by hand that moving the focus from here does not upset it.

The valid path is left alone. Pages 3 to 5 still become the zero-based range 2..4, because the line building the IntRange is untouched, and the all-pages branch never reaches the new checks. The constructor also keeps its five parameters, so the popup action code that creates this listener with the dialog manager, binding, page count and two strings compiles as it does now.

The supporting parts are small: imports for Context and InputMethodManager, a null check on the service before using it, and the class comment, which should say what happens to a rejected number. The comment about parseInt throwing uncaught stops being true and has to go, and so does the one saying that the click does nothing on an activated input.

A test should use a 10-page document and assert which input holds the focus and that the dialog is still open for 3 and 12, 12 and 14, 5 and 3, 0 and 4, an empty from input, and an empty to input. It should also check the selection in one non-empty case, and each activated input separately. On the accepting side, 1 and 10, 10 and 10, and 3 and 5 should still give 0..9, 9..9 and 2..4, which pins both bounds against an off-by-one slip. The keyboard is best checked on a device, since the system has the last word on showing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the convert dialog's inputs when its confirm button is clicked and turns them into a
  * zero-based page range and an output format. If the all-pages toggle is selected, the range
- * covers every page. Otherwise two one-based page numbers are parsed and checked. The settings are
+ * covers every page. Otherwise two one-based page numbers are parsed and checked. If one of them is
+ * rejected, its input gets the focus and the dialog stays open. Once accepted, the settings are
  * stamped with the current time and the dialog is dismissed. Any running PageExtractor job on the
  * activity is cancelled and detached, then a new extractor is stored on the activity and started
  * with a ConvertDocumentCoroutine.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
         this.fileName = fileName;
     }
 
+    // Returns the typed one-based page. Empty, non-numeric or too large text gives 0, which is never
+    // a valid page and so fails the range checks.
+    private static int parsePage(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DialogConvertPagesBinding convertBinding = this.inputs;
@@ -46,18 +59,28 @@
             // Zero-based, so a 10-page document gives the range 0..9.
             pageRange = new IntRange(0, this.pageCount - 1);
         } else {
-            // An activated input counts as not ready, so the click does nothing and the dialog
-            // stays open.
-            if (fromPageInput.isActivated() || toPageInput.isActivated()) {
+            // An activated input counts as not ready, so the dialog stays open and the user is
+            // taken to that input, the from page first.
+            if (fromPageInput.isActivated()) {
+                pointAt(fromPageInput);
                 return;
             }
-            // parseInt throws NumberFormatException on empty or non-numeric text, and nothing here
-            // catches it.
-            int fromPage = Integer.parseInt(fromPageInput.getText().toString());
-            int toPage = Integer.parseInt(toPageInput.getText().toString());
-            // Rejects zero or negative pages, a reversed order and pages past the end. For
-            // example, 3 to 12 in a 10-page document returns here with the dialog still open.
-            if (fromPage < 1 || toPage < 1 || fromPage > toPage || toPage > this.pageCount) {
+            if (toPageInput.isActivated()) {
+                pointAt(toPageInput);
+                return;
+            }
+            int fromPage = parsePage(fromPageInput);
+            int toPage = parsePage(toPageInput);
+            // Rejects unreadable, zero or negative pages and a start past the end.
+            if (fromPage < 1 || fromPage > this.pageCount) {
+                pointAt(fromPageInput);
+                return;
+            }
+            // The from page is valid here, so a reversed order or an end past the last page is put
+            // down to the to page. For example, 3 to 12 in a 10-page document returns here with
+            // the dialog still open and 12 selected.
+            if (toPage < fromPage || toPage > this.pageCount) {
+                pointAt(toPageInput);
                 return;
             }
             // Shifts one-based input to zero-based, so pages 3 to 5 become 2..4.
@@ -96,4 +119,14 @@
             newExtractor.extractor = newExtractor.start(convertTask);
         }
     }
+
+    // Takes the user to an input that needs correcting. Its text is selected, so typing replaces it.
+    private static void pointAt(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
